The permission dialog lets its caller supply only the message. A title is looked up when the dialog is built, but callers have no way to pass one and it is never displayed. The two buttons always carry the wording from the layout. That makes the dialog awkward for any question that needs its own heading or clearer answers than the defaults. Callers should be able to give a title, a confirm label and a cancel label, each optional. Anything left out or blank keeps the layout's wording. Existing callers and the reported 1 and 2 must stay unchanged.

The dialog already goes halfway towards a configurable title. `initView` reads `arguments?.getString("title")` into a local, but the value is never handed to a view. On the other side, `newInstance` puts only `"content"` into the bundle, so that lookup yields null for every dialog created through the factory. Both ends have to be fixed together, because writing the argument without displaying it, or displaying it without writing it, would still show nothing new.

The buttons have the same limitation in a plainer form. Their click handlers are attached in `initView`, but no text is assigned to them there, so they show whatever the layout gives them. A caller asking for a specific permission can therefore explain itself in the message, yet cannot name the choices. Title and labels are one need: letting the caller word the whole question. I handle them in the same way.

I keep the arguments bundle as the carrier for the new texts. Setters like the existing `setOnClickListener` would be the other obvious route, but a value held only in a field is lost when the framework creates a new instance of the fragment. The bundle is restored with the fragment, and the message already relies on that. A recreated dialog should not show the right message under the wrong title. The listener keeps its present limitation, and the class comment goes on saying so.

The factory gets three more parameters after `content`, all nullable and all defaulting to null. The login activity calls `PermissionConfirmDialog.newInstance` and then registers a listener object; with `content` still first and the return type unchanged, that call compiles as before. Default values alone would replace the one-argument method in the compiled class, which would matter to any Java caller. I therefore add `@JvmOverloads`, so a method taking just the message continues to exist.

With four bundle entries, each written in one function and read in another, string literals become easy to mismatch. I introduce private constants for the keys and use them on both sides. The values `"content"` and `"title"` stay exactly as they are, so a bundle saved with the current keys is still read correctly. The two new keys cover the button labels. The constants are private because the factory is the intended way in, and callers have no reason to fill the bundle by hand.

The main decision is what a missing text means. For the title and the labels, null has to leave the view alone, because assigning it would wipe out the layout's wording for every existing caller. I treat an empty or whitespace-only string the same way: a button without a readable label is useless, and a blank value most likely comes from a missing resource or an unset field. The message does not follow this rule. It is still assigned directly, so a null message leaves that text empty, as the factory's comment already promises.

That rule applies to three views, so it goes into one small helper, `applyText`, which takes the `TextView` and the key. Writing the check out three times in `initView` would invite the copies to drift apart. The message deliberately bypasses the helper. Its comment explains the blank case, since that is the part a later reader might otherwise mistake for an oversight.

Two examples show the effect. With `newInstance("Allow camera access?")`, the present lines give a null title, set the message and leave the buttons alone. The new lines store null under the other three keys, `applyText` skips each of them, and the result on screen is the same. With `newInstance("Allow camera access?", "Camera", "Allow", "Not now")`, the present signature does not accept the call at all. Under the new lines the title reads "Camera" and the buttons read "Allow" and "Not now". If `"  "` is passed as the cancel label instead, the cancel button keeps its layout text.

The reported values do not depend on the labels. A confirm button labelled "Allow" still calls `onConfirm(1)`, and a cancel button labelled "Not now" still calls `onConfirm(2)`, in both cases before `dismiss()`. Because the method is named `onConfirm` even when the user declines, and the wording can now vary, I document the two numbers on the listener interface. One thing still has to be checked in the layout: the title view must be visible by default, because I only set its text and do not touch its visibility.

A test should pin down four things. A dialog created with only a message must keep the layout's title and labels. One created with all four texts must show each in its own view, which catches swapped keys. Blank values must behave like null for the title and labels, while a null message still gives an empty message. Finally, after the fragment is recreated the custom texts must still be there, and a freshly set listener must receive 1 and 2 whatever the labels say.

@@ -1,8 +1,10 @@
 /*
- * A DialogFragment that shows the message passed as the "content" argument by newInstance. Confirm
- * reports 1 and cancel reports 2 to an optional listener, then dismisses. onCreateView styles the
- * dialog window before inflating the layout. The listener is kept only in a field, not in the
- * arguments, so it must be set again on any new instance the framework creates.
+ * A DialogFragment that shows the message passed to newInstance, with an optional title and optional
+ * button labels. A title or label that is not given keeps the text from the layout. Confirm reports 1
+ * and cancel reports 2 to an optional listener, whatever the labels say, then the dialog dismisses.
+ * onCreateView styles the dialog window before inflating the layout. All texts are kept in the
+ * arguments and so survive re-creation. The listener is kept only in a field, not in the arguments,
+ * so it must be set again on any new instance the framework creates.
  */
 package com.solsarex.smart_platform.ui.view.dialog
 
@@ -23,12 +25,33 @@
     private var listener: OnClickListener? = null
 
     companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+
         /**
          * A null content is stored as-is and leaves the message text empty.
+         *
+         * The other texts are optional: a null or blank one keeps the text from the layout.
+         *
+         * @param content the message
+         * @param title the heading above the message
+         * @param confirmText the label of the button that reports 1
+         * @param cancelText the label of the button that reports 2
          */
-        fun newInstance(content: String?): PermissionConfirmDialog {
+        @JvmOverloads
+        fun newInstance(
+            content: String?,
+            title: String? = null,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): PermissionConfirmDialog {
             val args = Bundle().apply {
-                putString("content", content)
+                putString(ARG_CONTENT, content)
+                putString(ARG_TITLE, title)
+                putString(ARG_CONFIRM_TEXT, confirmText)
+                putString(ARG_CANCEL_TEXT, cancelText)
             }
             val dialog = PermissionConfirmDialog()
             dialog.arguments = args
@@ -65,8 +88,9 @@
         val btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
         val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
 
-        val title = arguments?.getString("title")
-        tvMessage.text = arguments?.getString("content")
+        applyText(tvTitle, ARG_TITLE)
+        tvMessage.text = arguments?.getString(ARG_CONTENT)
+        applyText(btnConfirm, ARG_CONFIRM_TEXT)
 
         // The listener runs before dismiss. With no listener set, either button just closes the
         // dialog.
@@ -75,9 +99,21 @@
             dismiss()
         }
 
+        applyText(btnCancel, ARG_CANCEL_TEXT)
         btnCancel.setOnClickListener {
             listener?.onConfirm(2)
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the argument stored under [key] in [view]. A missing or blank argument keeps the text
+     * from the layout, so that a button never ends up without a readable label.
+     */
+    private fun applyText(view: TextView, key: String) {
+        val text = arguments?.getString(key)
+        if (!text.isNullOrBlank()) {
+            view.text = text
         }
     }
 
@@ -86,6 +122,11 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called for either button, independent of its label.
+         *
+         * @param type 1 for the confirm button, 2 for the cancel button
+         */
         fun onConfirm(type: Int)
     }
 }
